Reading an enum field from JSON only works when the stored text matches the constant's name exactly, case included. Payloads that write "fast" or "Fast" for a constant named FAST make the read throw IllegalArgumentException. Callers then have to fetch the string themselves and map it by hand. I want the enum reader to offer a case-insensitive match that callers can opt into. The existing strict behaviour must stay the default, and a text that matches no constant in any case should still fail the same way it does today.

Today getEnum takes a class, a JSONObject and a field name. If the field is present it first checks whether the stored value is itself an enum and casts it. If the value is a String it hands it to Enum.valueOf. Any other type falls through to null, as does a missing field or a null object. Enum.valueOf is strict: it compares the text against each constant's declared name with exact, case-sensitive equality. The javadoc says so plainly, and callers already rely on it. For example, a test expects getEnum(Mode.class, json, "m") to give Mode.FAST.

The gap is that JSON written by other systems or by hand often uses lower or mixed case for enum-like values. With a Mode enum holding FAST and SLOW, a field "m": "FAST" gives FAST today, but "m": "fast" throws IllegalArgumentException with the message "No enum constant" followed by the canonical class name, a dot and "fast". The only workaround is for the caller to read the string with getString, upper-case it and call valueOf itself. That repeats the helper's own job and also loses the case where an enum instance was put into the object directly.

I want this as an explicit option rather than a change to the default. Silently making every getEnum call lenient would change what existing callers get for inputs they may deliberately reject. So the three-argument getEnum keeps its signature and meaning and delegates to a new four-argument form with a boolean ignoreCase set to false. The four-argument form keeps the present body, null handling and enum-instance cast exactly. Only the String branch changes, and only when ignoreCase is true.

For the lenient branch I considered upper-casing the input and passing it to Enum.valueOf. That breaks for enums whose constants are not all upper case, for example a constant declared as Fast or one with mixed case. It also depends on the default locale's case rules, which misbehave for some letters. Walking clazz.getEnumConstants() and comparing each name() with the input avoids both problems, because it works against the real declared names. One subtlety is an enum that declares two constants differing only in case. If the input equals one of them exactly, that one should win. So the loop returns immediately on an exact match and otherwise keeps the first case-insensitive match it sees.

When nothing matches, the lenient path should fail the same way as the strict one, so callers catch a single exception type. I throw IllegalArgumentException with "No enum constant " + clazz.getCanonicalName() + "." + name, which mirrors the text Enum.valueOf produces. A caller who switches to ignoreCase for "quick" therefore sees the same kind of failure and message shape as before. The lookup lives in a small private helper so that the public method reads like the original.

The examples work out as follows. With "m": "fast", the three-argument call still throws as it does now, while getEnum(Mode.class, json, "m", true) returns Mode.FAST. With "m": "FAST", both forms return Mode.FAST, because the exact name matches first. With "m": 3, both return null, since a number is neither an enum instance nor a String. With a null object or a missing key, both return null, as before.

Beyond the method itself, the javadoc on the strict form should point at the lenient option. The new overload needs its own javadoc covering the exact-match preference and the unchanged exception. The class header comment describes each reader's behaviour, so it should also say that enum strings match exactly unless ignoring case is requested. No imports are needed, since Enum, Class.getEnumConstants and String.equalsIgnoreCase are all standard. The unchecked cast stays as it is.

Tests should check several things. The existing strict assertion must keep passing. A lower-case and a mixed-case value must resolve with ignoreCase true, and the same values must still throw with the three-argument form. A value matching no constant must throw IllegalArgumentException under ignoreCase. A missing key must give null under both forms. If a test enum with two names differing only in case is practical, it should show that the exact spelling is chosen.

@@ -4,7 +4,7 @@
  * int and long readers also accept hex text. The double, boolean and string readers catch a type
  * mismatch, print its stack trace and return the default. getArray and get return null when the
  * key is absent, and the JsonConvertible list and map readers turn that null into an empty
- * collection.
+ * collection. getEnum matches strings to constant names exactly unless asked to ignore case.
  */
 package com.galrolia.utils.json;
 
@@ -126,19 +126,48 @@
     /**
      * An enum instance stored directly is cast without a type check. A string must match a
      * constant name exactly, case included, or Enum.valueOf throws IllegalArgumentException. Any
-     * other value type gives null.
+     * other value type gives null. Use the ignoreCase form for a lenient match.
      */
     public static <E extends Enum<E>> E getEnum(Class<E> clazz, JSONObject jsonObject, String fieldName) {
+        return getEnum(clazz, jsonObject, fieldName, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when ignoreCase is true a string matches a constant
+     * name regardless of case, so "fast" and "Fast" both give FAST. An exact match is preferred
+     * when two constants differ only in case. A string that matches no constant still throws
+     * IllegalArgumentException.
+     */
+    public static <E extends Enum<E>> E getEnum(Class<E> clazz, JSONObject jsonObject, String fieldName, boolean ignoreCase) {
         if (jsonObject != null && jsonObject.has(fieldName)) {
             Object obj = jsonObject.get(fieldName);
 
             if (obj.getClass().isEnum()) {
                 return (E) obj;
             } else if (obj instanceof String) {
+                if (ignoreCase) {
+                    return findConstantIgnoreCase(clazz, (String) obj);
+                }
                 return Enum.valueOf(clazz, (String) obj);
             }
 
         }
         return null;
     }
+
+    private static <E extends Enum<E>> E findConstantIgnoreCase(Class<E> clazz, String name) {
+        E match = null;
+        for (E constant : clazz.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(name)) {
+                match = constant;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No enum constant " + clazz.getCanonicalName() + "." + name);
+        }
+        return match;
+    }
 }
